The finish handler reads the product code out of the text field three separate times and runs a redundant null check on it. The validation pattern spells out its character classes as alternations. Both should be simplified, with no change to which codes are accepted or what is returned.

When the finish button is pressed, `onClick` calls `et_sn.getText().toString()` once for a null test, once for `checkProductCode` and once more for the `REPLACE_SN` extra. The `toString() != null` test is dead, because `toString()` on a non-null `Editable` never yields null. Reading the field several times also makes it less obvious that the string that was validated is the string that gets returned. I read the text once into a local `productCode`, keep the existing guard against a null `getText()`, and use that local for both the check and the extra. The toast path, the result code 1000 and the `REPLACE_MAC` extra stay exactly as they are.

In `checkProductCode`, the regex `([A-Z]|[0-9])([A-Z]|[3])[0-9]{5}` uses capture groups and alternation for what are really two single-character classes. `[A-Z0-9][A-Z3][0-9]{5}` says the same thing more directly and matches exactly the same language: one uppercase letter or digit, then an uppercase letter or the digit 3, then five digits. The groups are never read, since only `matches()` is used, so dropping them changes nothing. I keep the `Pattern.compile` and `Matcher` shape so the method's signature and its imports stay untouched. Switching to `Pattern.matches` would leave the `Matcher` import unused and spread the change further for no gain. The doc comment on the method stays accurate as written.

Examples under both versions: "A312345" and "9B00001" match. "A412345" fails on the second character because 4 is neither A–Z nor 3. "a312345" fails on the lowercase first character. "A31234" fails on length. The settings screen reads `REPLACE_MAC` and `REPLACE_SN` from the result intent, and the stored serial is still the exact typed text, so it receives the same values as before.

The existing test asserting that "A312345" and "9B00001" pass and that bad codes fail should keep passing unchanged. A useful extra case is a code with lowercase letters or a wrong second digit, to pin down that the simplified character classes reject what the alternations rejected.

@@ -51,13 +51,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btFinished) {
-			if (et_sn.getText() != null
-					&& et_sn.getText().toString() != null
-					&& checkProductCode(et_sn.getText().toString())) {
+			String productCode = et_sn.getText() == null ? null : et_sn
+					.getText().toString();
+			if (productCode != null && checkProductCode(productCode)) {
 				BtDevice dev = MyService.getService().getCurrentDevice();
 				Intent intent = new Intent();
 				intent.putExtra(REPLACE_MAC, dev.mac);
-				intent.putExtra(REPLACE_SN, et_sn.getText().toString());
+				intent.putExtra(REPLACE_SN, productCode);
 				// Result code 1000 marks a completed replacement for the activity that started the
 				// host.
 				getActivity().setResult(1000, intent);
@@ -77,7 +77,7 @@
 	 * on its second character and a312345 fails on its first.
 	 */
 	public boolean checkProductCode(String productCode) {
-		Pattern p = Pattern.compile("([A-Z]|[0-9])([A-Z]|[3])[0-9]{5}");
+		Pattern p = Pattern.compile("[A-Z0-9][A-Z3][0-9]{5}");
 		Matcher matcher = p.matcher(productCode);
 		return matcher.matches();
 	}
